An app's preferred width and height are reported as stored, even when they are smaller than its minimum size. Code that places an app needs one dependable starting size that never falls below the minimum, while the stored preferred values stay readable as they are.

Today getPreferredWidth and getPreferredHeight each return their field and nothing else. Neither looks at minWidth or minHeight, so an object can report a preferred size that its own minimum rules out. Anyone who wants a usable starting size has to read both numbers and reconcile them, and a caller who forgets gets a size that is too small. This object holds both values, so it is the natural place to answer the question once.

I want a separate derived answer for each axis, getEffectiveWidth and getEffectiveHeight, each returning the larger of the minimum and the preferred value. Raising the result inside getPreferredWidth itself would be shorter, but it would hide what was actually stored, and an editor showing the preferred value probably relies on seeing exactly that. Adjusting the stored preferred value when the minimum changes is worse: the outcome would depend on the order of the calls, and a saved model could probably change just by being loaded.

With minWidth 200 and preferredWidth 100, getPreferredWidth returns 100, and it still does afterwards; getEffectiveWidth returns 200. With minWidth 10 and preferredWidth 100, both return 100. Equal values give that same value. If both are negative, the larger one comes back, still negative, because I am only ordering the two numbers and not validating them. The result is computed on each call, so it follows later changes to either field, but it sends no notification of its own: a listener has to watch the minimum and the preferred size.

AppinfoFactoryImpl creates the object as an AppInfoImpl, so the new methods can be called on that type straight away. Code that only holds the AppInfo interface will probably need them declared there too, which is a separate step. A test should pin down the minimum above, below and equal to the preferred value on each axis, with different numbers for width and height so that a mix-up shows, and check that the plain preferred getters still return what was set.

@@ -418,6 +418,15 @@
 		return preferredWidth;
 	}
 
+	/**
+	 * The width to start with: the preferred width, or the minimum width when that is larger.
+	 * getPreferredWidth returns the stored value even if it lies below the minimum. This value is
+	 * derived on each call, so it has no feature ID and sends no notification of its own.
+	 */
+	public int getEffectiveWidth() {
+		return Math.max(minWidth, preferredWidth);
+	}
+
 	@Override
 	public void setPreferredWidth(int newPreferredWidth) {
 		int oldPreferredWidth = preferredWidth;
@@ -430,6 +439,14 @@
 	@Override
 	public int getPreferredHeight() {
 		return preferredHeight;
+	}
+
+	/**
+	 * The height to start with: the preferred height, or the minimum height when that is larger.
+	 * Derived on each call in the same way as getEffectiveWidth.
+	 */
+	public int getEffectiveHeight() {
+		return Math.max(minHeight, preferredHeight);
 	}
 
 	@Override
